The Wi-Fi list adapter for the global configuration screen repeats itself. It checks whether the screen name matches the Global_Config_screens string twice: once when a holder is created and again on every bind. Each check loads the resource string again. Binding also goes through a helper that takes a type code, and its switch has only one real case, plus a Lollipop target annotation that nothing in the body needs.

I would like the adapter reduced to one screen check and a plain bind routine. Rows, SSID text and tap callbacks must stay exactly as they are now.

The adapter is built from positional arguments. Later it decides in two places whether it serves the global configuration screen. MyViewHolder's constructor looks up wifi_name only when className equals context.getString(R.string.Global_Config_screens). onBindViewHolder runs the same comparison before it calls callBindView. Both the string and the screen name are fixed for the life of the instance, so each comparison gives the same answer every time. Each one still fetches the resource and compares strings again, once per created holder and once per bind. The two copies must also stay in step by hand. If one copy changed and the other did not, a holder could be bound with wifi_name still null.

callBindView adds a second layer of indirection. It takes an int getType, and its only caller passes 0. Its switch has one real case and an empty default. The method also carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). Its body only calls get, getSsid, setText and setOnClickListener, so the annotation suppresses nothing. The TargetApi and Build imports exist only for that annotation.

My plan is to decide once, in the constructor, whether this is the global screen and store the result in a private boolean. The constructor already holds both the context and className, so the comparison can sit right after the casts. onBindViewHolder and the holder constructor then both test that flag. The holder is a non-static inner class and is only created through onCreateViewHolder, after the adapter exists. It can therefore read the flag directly, and the flag is set by then.

I could instead leave the comparison inline and move it into a small private method that both places call. That removes the textual duplication, but it still fetches and compares the string on every holder and bind. The comparison answers a question about how the adapter was configured, so it belongs with the configuration. The constructor is the natural place for it.

For the bind, I replace callBindView with a private method that takes only the holder and position and has no switch. The type code never carried any information, and the switch added two levels of nesting around four statements. With the annotation gone, the two imports it needed go too, and Context keeps its own import. callBindView is private, so no other code can depend on its name or signature. The existing comments about indexing the static list and about the whole row being the tap target still describe the new body, so they come along unchanged. The header comment gains a note that the screen check happens once, in the constructor.

I want to keep one detail exactly. The click listener currently captures the CentralSystemModel and calls getSsid() when the tap happens, not when the row is bound. Caching the SSID in a local string would look tidier. It would change which value reaches the callback if the model's SSID changes between bind and tap, so I keep capturing the model.

Here is an example. ConfigurationFragment passes getString(R.string.Global_Config_screens) as the screen name, with a list whose first entry has SSID "HomeNet". Today the holder constructor compares the strings and finds a match, so it looks up R.id.ssid_name. onBindViewHolder compares again and calls callBindView(0, holder, 0), which lands in case 0. The row shows "HomeNet", and a tap calls getCallback("HomeNet", "global"). After the refactor, the constructor sets the flag to true once. The holder looks up ssid_name, the bind method sets "HomeNet", and a tap sends the same ("HomeNet", "global").

In a second case, className is some other screen name, such as a room list's. Today both comparisons fail, so wifi_name stays null, the bind does nothing, and the row is inflated but blank. After the refactor the flag is false, both checks skip, and the result is the same blank row. getItemCount still counts the static ListOfItems in both versions, so the number of rows is unchanged.

Edge cases change little. A null className used to throw a NullPointerException at the first holder creation. Now it throws at construction. The fragment passes a resource string, so that caller is unaffected. Loading the resource once instead of repeatedly could only differ if the configuration changed under a live adapter. The caller also resolved its screen name once, so comparing once is probably the more consistent behaviour anyway. The static ListOfItems assignment and the order of the casts stay as they are. A wrongly typed argument still fails with a ClassCastException before the new comparison runs.

A test should build the adapter with the Global_Config_screens string and a one-item list. It should check that binding sets the SSID on ssid_name and that clicking the item view calls the callback with the SSID and "global". A second case should pass a different screen name and check that the row's text stays untouched and that no click listener is set. Together these cover both branches of the single stored decision.

@@ -1,14 +1,13 @@
 /*
  * Lists Wi-Fi network names for the global configuration screen. Tapping a row sends its SSID and
  * the tag "global" to the Recylcerview_callback. Both the holder lookup and the binding happen
- * only when className equals the Global_Config_screens string; otherwise rows are inflated but
- * stay blank. Items come from the static ListOfItems, which each new instance replaces.
+ * only when className equals the Global_Config_screens string, which the constructor checks
+ * once; otherwise rows are inflated but stay blank. Items come from the static ListOfItems,
+ * which each new instance replaces.
  */
 package in.evtevo.gthink.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,12 @@
     private String className;
     private int layout;
     private Recylcerview_callback recylcerview_callback;
+    private boolean isGlobalConfig;
 
     /**
      * Positional arguments: Context, model list, screen name, layout id, callback. Wrong types
-     * fail with ClassCastException.
+     * fail with ClassCastException. The screen name is compared with Global_Config_screens here,
+     * once, and the result drives both holder creation and binding.
      */
     public GlobalWifiAdapter(Object... args) {
         this.context = (Context) args[0];
@@ -43,6 +44,7 @@
         this.className = (String) args[2];
         this.layout = (int) args[3];
         this.recylcerview_callback = (Recylcerview_callback) args[4];
+        this.isGlobalConfig = className.equals(context.getString(R.string.Global_Config_screens));
     }
 
     @Override
@@ -56,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (className.equals(context.getString(R.string.Global_Config_screens))) {
-            callBindView(0, holder, position);
+        if (isGlobalConfig) {
+            bindWifiRow(holder, position);
         }
     }
 
@@ -69,25 +71,17 @@
         return ListOfItems.size();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void callBindView(int getType, MyViewHolder holder, int position) {
-
-        switch (getType) {
-            case 0:
-                // Indexes the same static list that getItemCount counts, which keeps positions in
-                // range.
-                final CentralSystemModel global_wifi_info = ListOfItems.get(position);
-                holder.wifi_name.setText(global_wifi_info.getSsid());
-                // The whole row is the tap target, and the listener is replaced on each rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recylcerview_callback.getCallback(global_wifi_info.getSsid(), "global");
-                    }
-                });
-                break;
-            default:
-        }
+    private void bindWifiRow(MyViewHolder holder, int position) {
+        // Indexes the same static list that getItemCount counts, which keeps positions in range.
+        final CentralSystemModel global_wifi_info = ListOfItems.get(position);
+        holder.wifi_name.setText(global_wifi_info.getSsid());
+        // The whole row is the tap target, and the listener is replaced on each rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recylcerview_callback.getCallback(global_wifi_info.getSsid(), "global");
+            }
+        });
     }
 
     /**
@@ -105,7 +99,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            if (className.equals(context.getString(R.string.Global_Config_screens))) {
+            if (isGlobalConfig) {
                 wifi_name = (TextView) view.findViewById(R.id.ssid_name);
             }
         }
